When the top-apps screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it starts over from the original starting intent. The page the user browsed to is lost, and so is a second-level page. If a later intent arrived in the meantime, its URL and origin are dropped too: Back then behaves as if the screen had been opened the first way, and a notification start is logged again. The screen should come back showing the same page, with the same Back behaviour it had before. It should fall back to loading the intent's URL only when nothing was saved.

Today onCreate always does the same three things. It sets up the WebView, runs trackActionEvent on getIntent(), and loads getIntent().getDataString() through fillWebView. There is no onSaveInstanceState. Whenever the activity is recreated, the WebView's history is thrown away and the first URL is loaded again. The two fields that drive Back handling, mTopAppComeFrom and isInSecondLevelPage, are rebuilt from scratch as well.

The worse part is onNewIntent. It stores the new action and loads the new URL, but it never calls setIntent. getIntent() keeps returning the intent that first started the activity. So after a recreation, onCreate reads the stale intent, not the latest one.

Here is a concrete case. The screen is started from a notification with a hot-game URL. Later it gets a new intent with action ACTION_FROM_INNER_TOPAPP_BTN and a different page, and the device is then rotated. Under the present lines, onCreate reloads the hot-game URL and sets mTopAppComeFrom back to ACTION_FROM_NOTIFICATION. It also logs the spec version a second time, because trackActionEvent takes the notification branch again. Pressing Back then calls setResult(4097) before finishing. Under the new lines, the WebView comes back on the second page and mTopAppComeFrom stays ACTION_FROM_INNER_TOPAPP_BTN. Nothing is logged again, and Back just finishes without setting a result.

The fix has three parts. First, an onSaveInstanceState that hands the outgoing Bundle to mWebView.saveState and stores the two fields under keys private to this class. Second, a restore step in onCreate, after initWebView. It must come after initWebView because mWebView has to exist and the bridges have to be registered before any page is shown. Third, a setIntent(intent) call in onNewIntent, so that the fallback path reloads the latest intent and not the first one.

For the restore step I lean on WebView.restoreState returning null when the bundle holds no WebView state. When it returns a list, I restore mTopAppComeFrom and isInSecondLevelPage and return from onCreate early. That skips both trackActionEvent and fillWebView. When it returns null, onCreate goes on exactly as it does today. A saved bundle that lacks WebView state, which should be rare, therefore still ends with a loaded page and not a blank screen.

Skipping trackActionEvent on restore is deliberate. Its only jobs besides storing the action are logging the action and the notification logging. Re-running it on every rotation would report the same start more than once. The restored mTopAppComeFrom already carries what directBack needs.

I considered a simpler route: keep onCreate as it is and only add setIntent in onNewIntent. That would fix the stale-origin problem, but the user would still lose their place in the page on every rotation. They would also lose the second-level state that makes Back return to the category tab. Declaring configChanges in the manifest is outside this class and would not cover the process being reclaimed, so saving state here is the more complete answer.

One edge case is the second-level flag. restoreState reloads the current history entry, so a second-level view that exists only as script state in the page may come back at its top level. With isInSecondLevelPage restored to true, the first Back then calls switchTabs('category') and does not close. At worst that costs one extra Back press, which is better than closing unexpectedly. Once handleClickBackKey clears the flag, everything behaves as before. Another edge case is a screen started with no action. mTopAppComeFrom is null and is saved as null. getString then gives null back, so directBack still takes its empty branch and simply finishes.

The comments need to follow the new behaviour. The onCreate comment about ordering still holds for initWebView, and I add one at the early return explaining why tracking and loading are skipped. The javadoc on isInSecondLevelPage should mention that the flag now survives recreation. The onNewIntent comment should mention that the intent also becomes the activity's current intent. Nothing callers pass changes. The two action constants, the intent shape and the result code 4097 all stay exactly as they are.

A test should pin down the earlier scenario. Start with the notification intent, deliver a new intent with ACTION_FROM_INNER_TOPAPP_BTN and another page, then recreate through the controller. After that, the WebView should report the second page, and Back should finish without result code 4097. A second case should recreate from a bundle that has no WebView state and check that the URL from the latest intent is loaded. A third can set the second-level flag through the bridge, recreate, and check that the first Back keeps the activity open.

@@ -42,7 +42,7 @@
 	private String mTopAppComeFrom = null;
 	/**
 	 * Set by the page through clickCategoryItem and cleared once the Back key returns the page to
-	 * its category tab.
+	 * its category tab. Saved with the page so it survives the activity being recreated.
 	 */
 	private boolean isInSecondLevelPage = false;
 	/**
@@ -57,6 +57,11 @@
 	 * Two slots joined by a hyphen: package name, then state.
 	 */
 	private final String FORMAT_TRACK_LABEL_FOR_CLICK_TOPAPP = "%s-%s";
+	/**
+	 * Keys under which the come-from action and the second-level flag are kept across recreation.
+	 */
+	private static final String STATE_KEY_COME_FROM = "topapp_come_from";
+	private static final String STATE_KEY_SECOND_LEVEL = "topapp_second_level";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
 		// Must run before fillWebView: loading needs mWebView, and the bridges have to be
 		// registered before the page loads to be visible to it.
 		initWebView(intent);
+		if (null != savedInstanceState && restorePageState(savedInstanceState)) {
+			// The saved page and action come back as they were, so neither the notification
+			// tracking nor the initial URL load runs a second time.
+			return;
+		}
 		// Runs before any Back handling, because directBack depends on the mTopAppComeFrom it
 		// stores.
 		trackActionEvent(intent);
@@ -76,7 +86,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A new intent replaces the saved action and loads its URL into the existing WebView,
-		// reusing the bridges added in onCreate.
+		// reusing the bridges added in onCreate. It also becomes the current intent, so a later
+		// recreation without saved state reloads this URL rather than the first one.
+		setIntent(intent);
 		trackActionEvent(intent);
 		fillWebView(intent);
 		super.onNewIntent(intent);
@@ -143,6 +155,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putString(STATE_KEY_COME_FROM, mTopAppComeFrom);
+		outState.putBoolean(STATE_KEY_SECOND_LEVEL, isInSecondLevelPage);
+	}
+
+	/**
+	 * Puts back the page, the come-from action and the second-level flag saved by
+	 * onSaveInstanceState. Returns false when the bundle holds no WebView state, so the caller
+	 * loads the intent's URL as on a fresh start.
+	 */
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (null == mWebView.restoreState(savedInstanceState)) {
+			LogHelper.e(TAG, "No saved WebView state, load from intent");
+			return false;
+		}
+		mTopAppComeFrom = savedInstanceState.getString(STATE_KEY_COME_FROM);
+		isInSecondLevelPage = savedInstanceState.getBoolean(STATE_KEY_SECOND_LEVEL, false);
+		LogHelper.d("TagForNotify","[restorePageState]action = " + mTopAppComeFrom);
+		return true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids double as order values, so Back is listed before Settings.
 		menu.add(Menu.NONE, MENU_INDEX_BACK, MENU_INDEX_BACK,
